Coming back to the Home screen never refreshes the new-content dots on its tabs, so someone who keeps the app open for hours sees stale ones. When Home returns to the front after several minutes, check the counts again, without repeating requests on quick returns.

At present onResume marks the app as foreground, tells JPushInterface about it, and stops there. The count request lives in getNewThingsCount, which nothing in onResume reaches, so it probably runs only during startup. Home is the screen people keep returning to from detail pages, so its dots can describe a moment long past while the activity stays alive.

onResume is the natural trigger, because it runs exactly when the dots become visible again. A repeating timer would also work, but it would send requests while nobody is looking and would need its own cleanup. Fetching on every resume is too much, since opening and closing a detail page would cost a request each time. I therefore remember when the last fetch began and require five minutes between fetches. Recording the time inside getNewThingsCount rather than in onResume means every caller counts, including the startup one, so the first resume does not fetch twice.

Suppose a fetch starts at 1000000 ms. A resume at 1000400 is 400 ms later; it requests nothing today and still requests nothing afterwards. A resume at 1300000 is exactly 300000 ms later; today it requests nothing, while the new comparison, being inclusive, starts a fetch. A test should pin both sides of that limit, and that creating Home leads to one fetch, not two.

A failed request keeps the previous count and the indicator follows it, so a failure on return could relight a dot if opening a tab hides it without resetting the count; that still has to be checked. The time is recorded at the start, so a failed attempt also waits out the interval, which avoids hammering a bad connection. Because this is wall-clock time, setting the device clock back only postpones the next refresh. PerfectInformationActivity and RecommendMainTabActivity refer to HomeActivity by class, and nothing about how it is started changes for them.

@@ -365,6 +365,12 @@
 		super.onResume();
 		MainApplication.isForeground = true;
 		JPushInterface.onResume(this);
+		// Without this the indicators would keep their startup state for as long as Home lives.
+		// The first resume comes right after init, which has just started a fetch, so it does
+		// not start another one.
+		if (System.currentTimeMillis() - mLastCountTime >= NEW_COUNT_INTERVAL) {
+			getNewThingsCount();
+		}
 	}
 
 	@Override
@@ -463,10 +469,18 @@
 			task.execute();
 	}
 
+	// Returning to Home fetches the new counts again only when at least this many milliseconds
+	// have passed since the last fetch began.
+	private static final long NEW_COUNT_INTERVAL = 5 * 60 * 1000;
+	private long mLastCountTime;
+
 	/**
 	 * 获取新动态
 	 */
 	private void getNewThingsCount() {
+		// The start is recorded, not the end, so a failed request also waits for the interval.
+		mLastCountTime = System.currentTimeMillis();
+
 		// This task always returns OK. On failure intNewThingsCount keeps its previous value, and
 		// the indicator follows that value.
 		AsyncTask<Void, Void, TaskResult> task = new AsyncTask<Void, Void, TaskResult>() {
